When the rows of one section change (an item added to or taken out of a cart, say), the only way to tell the adapter is a full refresh of the whole list. Every row of every section is rebound, item animations are lost, and the scroll state of unrelated sections gets disturbed. I want a way to report that a single section's contents changed, so that only that section's rows are refreshed, inserted or removed. Other sections should keep their rows untouched, and headers should still sit above the right rows afterwards.

Today the adapter keeps a cached `starts` array: `starts[i]` is the first position of section i, and the last entry is the total row count. The comment on the field says the counts are read from the sections only in `dataSetChanged`, so they always match what the RecyclerView was told. That method rebuilds the whole array and then calls `notifyDataSetChanged()`. `addSection` and `clear` both go through it, and subclasses probably call it directly whenever their data moves. So the cheapest change to one section, such as one extra row at the end, costs a full rebind and throws away RecyclerView's change animations.

The reason nothing finer exists is that the cached counts and the notifications have to move together. If a section's count changes and only `notifyItemRangeInserted` is sent, `starts` is stale. If `starts` is rebuilt without a matching notification, RecyclerView's view of the positions drifts from the adapter's. What is missing is one call that does both for a single section.

The plan is to add a public method that takes the section object, since that is what callers hold and what `addSection` receives. It finds the section's index and reads the old count from `starts`, as `starts[index + 1] - starts[index]`. It then asks the section for its new count and shifts every later entry of `starts` by the difference. After that it sends three kinds of notification. The rows both counts share are reported as changed. Extra rows are reported as inserted at the end of the section, and missing rows as removed from its end. A section that is not in the adapter is a caller mistake, so it gets an `IllegalArgumentException` rather than a silent no-op.

I also considered a per-row API for inserted, removed and changed rows inside a section. But the sections only expose a count and bind by row index, so the adapter cannot know where inside a section a row appeared. Treating the overlap as "changed" is always correct, because those rows are rebound with their current content. It is also still far cheaper than rebinding the whole list. The finer API can come later if a section ever tracks its own changes.

Another reason this works well is that nothing outside the section needs rebinding. The view type of a row is its section index, and that does not change. Each row's `ROW_SECTION` and `ROW_POSITION` tags hold the section index and the position inside the section, and those stay valid for every row of the later sections even though their adapter positions shift. RecyclerView can therefore just move those rows.

The header decoration is the part that needs care. `getItemOffsets` reserves header room above the first row, or first grid line, of a section. RecyclerView probably keeps those insets per child until they are marked dirty, and a row that only shifts position is not rebound. If rows are inserted at the start of a section, the former first row could keep its header gap. In a grid, lines can also regroup when a section's count changes. To avoid that, the adapter remembers the RecyclerViews it is attached to, adding in `onAttachedToRecyclerView` and removing in `onDetachedFromRecyclerView`. After notifying, it calls `invalidateItemDecorations()` on each, which marks the insets dirty and requests a layout. The header views themselves are rebound each time `header()` runs, so their content follows automatically.

Here is a worked example with three sections of 1, 3 and 2 rows, so `starts` is {0, 1, 4, 6}. If the middle section grows to 5, the method reads `start` = 1, `oldCount` = 3 and `newCount` = 5. `starts` becomes {0, 1, 6, 8}, and the adapter sends `notifyItemRangeChanged(1, 3)` then `notifyItemRangeInserted(4, 2)`. Today the same situation needs `dataSetChanged()`, which rebinds all 8 rows. If the middle section shrinks to 1 instead, `starts` becomes {0, 1, 2, 4}, with a change at (1, 1) and a removal at (2, 2).

Empty sections need checking. A section going from 0 to 0 rows sends no item notification, only the decoration invalidation. A section that drops to 0 rows has all its rows removed. `firstPositionForSection` then returns the next section's start, which matches the existing comment that an empty section starts where the next one does. `sectionForPosition` still walks past it correctly, since its two `starts` entries are equal. Growing an empty section inserts at `starts[index]`, which is exactly where its first row belongs.

The comment on `starts` becomes false once counts are also read here, so it needs to name both methods. `dataSetChanged`, `addSection` and `clear` keep their current behaviour, so existing subclasses that call `dataSetChanged()` compile and act as before. The method, like the notify calls it wraps, must not be called during layout or scrolling.

A test should build sections with known counts, change one section's count, and call the new method. It should then assert the values of `firstPositionForSection` for the later sections, `getItemCount`, and `getItemViewType` at the shifted positions. The cases to cover are growth, shrinking to zero, and growth from zero. A second check should register an `AdapterDataObserver` and confirm that it receives the changed, inserted and removed ranges computed above, and never `onChanged()`.

@@ -26,9 +26,11 @@
     private final ArrayList<RecyclerViewAdapterSection> sections = new ArrayList<>();
     /**
      * starts[i] is the first position of section i and the last entry is the row count. Counts are
-     * read from the sections only in dataSetChanged, so they match what the RecyclerView was told.
+     * read from the sections only in dataSetChanged and sectionDataChanged, so they match what the
+     * RecyclerView was told.
      */
     private int[] starts = {0};
+    private final ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
     private boolean stickHeader = true;
     private final Headers headers = new Headers();
 
@@ -60,6 +62,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the item count of one section and tells the RecyclerView only about that section's
+     * rows: the rows both counts share are changed, the rest are inserted or removed at its end.
+     * Rows of other sections are only moved, not rebound, and keep their animations.
+     */
+    public void sectionDataChanged(RecyclerViewAdapterSection<?> section) {
+        int index = sections.indexOf(section);
+        if (index < 0) {
+            throw new IllegalArgumentException("Section was not added to this adapter");
+        }
+        int start = starts[index];
+        int oldCount = starts[index + 1] - start;
+        int newCount = section.getItemCount();
+        for (int i = index + 1; i < starts.length; i++) {
+            starts[i] += newCount - oldCount;
+        }
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+
+        // Rows that only moved keep their old header room unless the offsets are asked for again.
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void clear() {
         sections.clear();
         dataSetChanged();
@@ -135,12 +170,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(headers);
         recyclerView.addOnItemTouchListener(headers);
+        recyclerViews.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeItemDecoration(headers);
         recyclerView.removeOnItemTouchListener(headers);
+        recyclerViews.remove(recyclerView);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
